Let people copy the payment reference straight from the buy history list. Each row shows the reference as plain text, so anyone who needs it for a query or a proof of payment has to retype it, which is slow and easy to get wrong. Holding a row should put its exact reference on the clipboard and briefly show what was copied. Holding must not also open the entry. A row that only shows "-" has nothing to copy and should behave as it does today, and an ordinary tap must keep working.

The row binds the payment reference into a text view and stops there. If getPaymentReference returns something, that text is shown; if it is null or empty, a dash is shown. The value is on screen, but nothing here lets a person take it elsewhere. A payment reference is exactly the sort of string people have to quote accurately, so retyping it from a list is the weak spot I want to remove.

A long press on the row is the natural gesture, because the ordinary tap is already taken: it ends in dispatchLotterySelected, which hands the entry to the listener. I attach the long press to holder.container, so the whole row is the target and not just a small piece of text. I also considered making the paymentReference view itself selectable. That would let people pick out part of the reference by accident, and a selectable text view handles touches itself, so tapping on the reference would probably stop opening the entry.

Another route would be to report the long press through OnLotterySelectedListener and let each screen do the copying. Two fragments build this adapter with method references, this::onLotteryClicked and this::openLotteryDetails, so a second abstract method on that interface would break both. Even a separate callback would leave both screens writing the same clipboard code. The adapter already has the item and the view, which is all that copying needs, so I keep it here and leave the constructor and the interface alone.

The dash needs care. It is a placeholder, and copying it would be worse than doing nothing, since it would silently replace whatever the person had on the clipboard. I therefore work out once whether the row has a reference, and use that answer both for the displayed text and for whether the row accepts a long press. The copied value comes from item.getPaymentReference() and not from the text view, so the placeholder can never slip through.

Order matters on the platform side. View.setOnLongClickListener turns the long-clickable flag on by itself, so setting the flag first would be undone a line later. I set the listener and then call setLongClickable with the result. Rows are recycled, so the flag has to be written on every bind in both directions; otherwise a row that once held a reference would still answer a long press after being rebound to an entry without one. It also means accessibility services only offer the long press where it does something.

Take an entry whose reference is "AB-1029". Today the row shows "AB-1029" and a hold copies nothing. With the new lines the row shows the same text, a hold places "AB-1029" on the clipboard with its hyphen intact, and a short toast shows "AB-1029". Take an entry whose reference is "". Today it shows "-"; it still shows "-", the long-clickable flag is false, and holding it copies nothing and shows no toast.

The handler returns true, which tells the platform that the press is consumed, so releasing the finger does not go on to fire the click. That is a small visible difference for rows with a reference: a slow press that today probably ends as a tap now copies instead. For feedback I show the reference itself, which needs no new string resource and confirms the exact value. Recent Android versions also show their own clipboard notice, so there may be two confirmations; I accept that for the sake of older devices. The clip label is a plain technical description and not something I expect people to read.

A test should bind a row with a reference, perform a long click, and check that the clipboard holds the raw value and that the listener was not called. It should then rebind the same holder to an entry with a null or empty reference and check that the container is no longer long-clickable and the text is "-". A last case should perform an ordinary click on a row with a reference and check that the listener still receives that item.

@@ -3,12 +3,16 @@
  * amount negated in dark red. Voucher transactions also show their external reference with its
  * hyphens replaced. A row tap goes through the static onLotteryItemClick, which wraps
  * dispatchLotterySelected in HttpTracer tracing before the OnLotterySelectedListener gets the
- * entry. A null list yields no rows.
+ * entry. A long press on a row that has a payment reference copies that reference to the clipboard
+ * and does not reach the listener. A null list yields no rows.
  */
 package za.co.melvono.africanbank.Adapters.Buy;
 
 import app.util.FormatUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +64,16 @@
         holder.amount.setTextColor(holder.itemView.getResources().getColor(R.color.dark_red));
 
         // TextUtils.isEmpty treats null and "" the same, so both show "-".
-        holder.paymentReference.setText(!TextUtils.isEmpty(item.getPaymentReference()) ? item.getPaymentReference() : "-");
+        boolean hasPaymentReference = !TextUtils.isEmpty(item.getPaymentReference());
+        holder.paymentReference.setText(hasPaymentReference ? item.getPaymentReference() : "-");
+
+        // Holding the row copies the reference itself, never the "-" placeholder.
+        holder.container.setOnLongClickListener(v -> copyPaymentReference(v, item.getPaymentReference()));
+        // setOnLongClickListener switches the long-clickable flag on, so the flag is set after it.
+        // It is written on every bind so that a recycled row does not keep the flag of its
+        // previous entry.
+        holder.container.setLongClickable(hasPaymentReference);
+
         holder.date.setText(!TextUtils.isEmpty(item.getDate()) ?
                 FormatUtils.reformatDate(item.getDate(), FormatUtils.DATE_PATTERN_DMMMMY) : "-");
 
@@ -114,6 +128,19 @@
         listener.onLotterySelected(item);
     }
 
+    /**
+     * Puts the payment reference on the clipboard and shows it briefly as confirmation. Always
+     * returns true, so that the long press is consumed and does not also count as a tap on the
+     * row.
+     */
+    private boolean copyPaymentReference(View view, CharSequence paymentReference) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentReference", paymentReference));
+        Toast.makeText(context, paymentReference, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class BuyHistoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView typeLabel, paymentReference, date, amount, externalReference;
